Extracting a gamete as a female has a ten-tick delay, and during it the player can still change what they hold. When the embryo is delivered, it overwrites whatever is in the off hand, so anything put there during the wait is lost. The embryo's bdheredity is read from whatever the main hand holds at that moment, and the clearing one tick later also writes into that stack. If the player switched slots, the embryo gets the wrong value, an unrelated item is tagged, and the extractor keeps its bdheredity. The delivery should follow the extractor actually used and never destroy held items.

When a sneaking female entity passes the checks, the procedure runs OvulationtickupdatebeforeProcedure. It then starts an anonymous tick counter that calls run() on the tenth END phase. If the pregnant flag is set by then, run() creates a one-item EmbryoItem stack and puts it into Hand.OFF_HAND with func_184611_a. It then writes baby1, gene1, gene2, bdheredity, momheredity and baby into the tag of whatever func_184592_cb returns. A nested counter clears the pregnancy keys one tick later and writes bdheredity 0 into the main-hand stack from func_184614_ca.

The entry condition does require an empty off hand and the extractor in the main hand. But that is only true at the moment of the call. For ten ticks afterwards the player is free to act. The delayed code looks both hands up again from scratch, so it depends on hand contents that nothing keeps fixed.

That causes two separate problems. The first is item loss. func_184611_a replaces the off-hand stack outright, so a torch or shield moved into the off hand during the wait disappears. The existing comment says as much: the stack goes into OFF_HAND, "replacing whatever was there". The second is lost identity. The bdheredity copied onto the embryo is read from the main hand at tick ten, and the reset to 0 is written into the main hand at tick eleven. Neither of those is necessarily the extractor the player used.

Here is an example. The extractor carries bdheredity 0.7, and at tick five the player scrolls to a slot holding bread. Today, at tick ten, func_196082_o creates an empty tag on the bread, and the embryo gets bdheredity 0.0. At tick eleven the bread receives a bdheredity entry of 0, and the extractor still says 0.7, ready to be used again. With the change, the embryo gets 0.7 and the extractor is reset to 0. The bread is never touched.

The fix I want is to capture the extractor stack once, at the start, and keep using that same object. An ItemStack is mutable and keeps its identity when it moves between inventory slots. So a reference taken when the extraction begins still points at the extractor after a slot switch. Writing to it clears the tool wherever it now sits. The anonymous classes already capture entity as an effectively final local. A second such local, extractorStack, is captured the same way, and no other plumbing is needed.

I take the reference after the male branch and just before the female test. The male branch writes into the same main-hand stack, so taking it there refers to the same object the male branch used. The female condition then reads bdheredity from extractorStack rather than looking the main hand up again. That is exactly the same call on exactly the same stack, so the condition's result does not change. The existing comment about the female branch needs its wording moved from "the func_184614_ca stack" to the extractor stack, but its meaning stays.

For delivery I see two obvious alternatives. One is to cancel the embryo whenever the off hand is occupied. But the pregnant flag has already been set by then, and the clearing step would still run. Skipping the embryo while wiping the keys would silently destroy the pregnancy, which is worse than the current behaviour. The other is to keep replacing the off hand. That is the very defect I want gone.

So the embryo goes into the off hand only while func_184592_cb().func_190926_b() is true. Otherwise a ServerPlayerEntity gets it through func_70441_a on its inventory. If that returns false, meaning there is no room, func_199701_a_ drops it at the entity. A living entity that is not a player, with an occupied off hand, also gets the drop. The stack count is one, so func_70441_a either takes the whole stack or leaves it at count one, and a failed insert never drops an emptied stack.

The tag writes move from the off-hand stack to _setstack itself, and they happen before the stack is handed out. Today they go through func_184592_cb after the swap. Once the embryo can end up in the inventory or on the ground, that lookup would tag whatever the off hand holds instead. Filling the tag first means the data goes wherever the stack goes. For a player it also means func_70296_d runs after the tag is complete rather than before. The bdheredity written onto the embryo comes from extractorStack. momheredity, baby and the string keys still come from persistent data, just as they do now.

In the inner task, the reset line writes 0 into extractorStack.func_196082_o() instead of the main hand. Everything else in that run() stays as it is, including clearing baby2 and removing the counter with unregister. The existing comment about clearing being deferred one tick, so the copies are taken first, stays accurate. The copies now land on _setstack, and they are still made at tick ten.

A non-living entity cannot pass the entry condition. Its held stack is ItemStack.field_190927_a, whose item is air, not GameteextractorItem.block. Even in that case the new run() only builds an embryo that goes nowhere, which matches today, where the writes land on the empty stack. The fertility reset to 0 still happens only on the pregnant path, and the outer unregister still sits outside the pregnant check. The header comment gets a sentence on where the embryo now ends up, since a player will notice the difference.

Consider the off-hand case. If the player puts a torch into the off hand at tick three and has a free inventory slot, the torch is destroyed today. With the change the torch stays, and the embryo appears in the inventory with the same tag it would have had in the hand. If the inventory is full as well, the embryo is dropped at the player's feet. An untouched off hand behaves exactly as before: the embryo goes into OFF_HAND.

There is one edge I accept. If the player throws the extractor away during the wait, the captured stack still gets its bdheredity reset, because it is the same object. That is what should happen: the extractor is spent either way. The only callers run this from GameteextractorItem with the same dependency map, and nothing about the inputs changes.

A test should pin down four things. Switching the selected slot between extraction and tick ten must still put the extractor's bdheredity on the embryo and reset the extractor, not the stack now in hand. An off-hand item placed during the wait must survive, with the embryo placed in the inventory, or on the ground when the inventory is full. The embryo's tag must carry baby1, gene1, gene2, bdheredity, momheredity and baby in every delivery route. And a run with an untouched off hand must give the same result as today.

@@ -5,7 +5,9 @@
  * delayed work uses anonymous objects registered on the Forge event bus. Each one counts server
  * tick END phases, runs once its wait is reached, and then unregisters itself. A pregnant entity
  * gets an EmbryoItem stack carrying copied baby and gene data, and one tick later its pregnancy
- * keys are cleared.
+ * keys are cleared. The embryo goes into the off hand only if that hand is still empty; otherwise
+ * a player receives it in the inventory, and it is dropped when there is no room. The delayed work
+ * reads and clears bdheredity on the extractor stack held when the extraction began.
  */
 package net.mcreator.villager_life.procedures;
 
@@ -86,12 +88,16 @@
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("bdheredity", entity.getPersistentData().func_74769_h("heredity"));
 			}
-			// The female branch needs a nonzero bdheredity on the func_184614_ca stack, no
+			// The extractor stack is taken once, here, and the delayed work below keeps using this
+			// same stack. The player may switch slots or move the extractor during the wait, so
+			// looking the main hand up again later could read or clear an unrelated stack.
+			ItemStack extractorStack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			// The female branch needs a nonzero bdheredity on the extractor stack, no
 			// pregnant, labor or postpartumm flag, and ovulation and menstruation both zero.
 			// Fertility must also be at least half the BreedingcooldownGameRule value, halved with
 			// integer division before widening, so a rule value of 7 gives a threshold of 3.0.
 			if (entity.getPersistentData().func_74767_n("female")
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+					&& (extractorStack.func_196082_o()
 							.func_74769_h("bdheredity") != 0 && (!entity.getPersistentData().func_74767_n("pregnant"))
 							&& (!entity.getPersistentData().func_74767_n("labor"))
 							&& entity.getPersistentData().func_74769_h("ovulation") == 0
@@ -138,31 +144,35 @@
 							if (entity.getPersistentData().func_74767_n("pregnant")) {
 								// Fertility drops to 0 only when an embryo is produced.
 								entity.getPersistentData().func_74780_a("fertility", 0);
+								// The embryo's tag is filled in before the stack is handed out,
+								// so the data travels with it wherever it ends up. bdheredity
+								// comes from the extractor stack taken at the start, not from
+								// whatever the main hand holds ten ticks later.
+								ItemStack _setstack = new ItemStack(EmbryoItem.block, (int) (1));
+								_setstack.func_190920_e(1);
+								_setstack.func_196082_o().func_74778_a("baby1", (entity.getPersistentData().func_74779_i("baby1")));
+								_setstack.func_196082_o().func_74778_a("gene1", (entity.getPersistentData().func_74779_i("gene1")));
+								_setstack.func_196082_o().func_74778_a("gene2", (entity.getPersistentData().func_74779_i("gene2")));
+								_setstack.func_196082_o().func_74780_a("bdheredity", extractorStack.func_196082_o().func_74769_h("bdheredity"));
+								_setstack.func_196082_o().func_74780_a("momheredity", entity.getPersistentData().func_74769_h("heredity"));
+								_setstack.func_196082_o().func_74780_a("baby", entity.getPersistentData().func_74769_h("baby"));
 								if (entity instanceof LivingEntity) {
-									// The new single EmbryoItem stack goes into OFF_HAND,
-									// replacing whatever was there. The writes below go into the
-									// tag of the stack returned by func_184592_cb.
-									ItemStack _setstack = new ItemStack(EmbryoItem.block, (int) (1));
-									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+									// The off hand was empty when the extraction began, but it
+									// may have been filled during the wait. Its contents are
+									// never replaced: the embryo goes into the off hand only if
+									// it is still empty, otherwise into a player's inventory,
+									// and it is dropped at the entity when neither has room.
+									if (((LivingEntity) entity).func_184592_cb().func_190926_b()) {
+										((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+									} else if (!(entity instanceof ServerPlayerEntity)
+											|| !((ServerPlayerEntity) entity).field_71071_by.func_70441_a(_setstack)) {
+										entity.func_199701_a_(_setstack);
+									}
 									// For a ServerPlayerEntity, func_70296_d is called on its
-									// inventory after the swap.
+									// inventory after the embryo is handed out.
 									if ((entity instanceof ServerPlayerEntity))
 										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 								}
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-										.func_74778_a("baby1", (entity.getPersistentData().func_74779_i("baby1")));
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-										.func_74778_a("gene1", (entity.getPersistentData().func_74779_i("gene1")));
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-										.func_74778_a("gene2", (entity.getPersistentData().func_74779_i("gene2")));
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-										.func_74780_a("bdheredity", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-												: ItemStack.field_190927_a).func_196082_o().func_74769_h("bdheredity"));
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-										.func_74780_a("momheredity", entity.getPersistentData().func_74769_h("heredity"));
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-										.func_74780_a("baby", entity.getPersistentData().func_74769_h("baby"));
 								{
 									// Clearing is deferred one more tick, so the copies onto the
 									// stack above are taken before the source keys are wiped.
@@ -197,8 +207,9 @@
 											entity.getPersistentData().func_74778_a("baby2", ("" + ""));
 											entity.getPersistentData().func_74778_a("gene1", ("" + ""));
 											entity.getPersistentData().func_74778_a("gene2", ("" + ""));
-											((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-													: ItemStack.field_190927_a).func_196082_o().func_74780_a("bdheredity", 0);
+											// The reset goes to the extractor that was used, even
+											// if it is no longer in the main hand.
+											extractorStack.func_196082_o().func_74780_a("bdheredity", 0);
 											// The inner task removes itself after its single run.
 											MinecraftForge.EVENT_BUS.unregister(this);
 										}
